The reader test passes in cases where it proves less than it claims. The reopen check waits only for any "Page " label and then asserts page 3 at once, so a first label naming another page makes it fail at random and does not really wait for the restored page. The page dialog helper takes whatever dialog was shown last, even if the click opened none. The zoom check only looks at the value after six presses, so it does not show that zoom stops at 5 and at 1. Each of these checks should prove what its comment says.

The test opens the guide through `open`, which builds the activity and then awaits until the decor view text contains "Page ". That condition is met by the first page label of any kind. For the first opening this is harmless, because the next line asserts "Page 1 / 3 · hors connexion" and a fresh reader is expected to start there. The last line of the test is different. It reopens the guide and immediately asserts that the text contains "Page 3 / 3". If the reader shows a label for page 1 before it restores the saved page, and pages are drawn after setup, the await ends on "Page 1 / 3" and the assertion fails. The test then fails depending on timing instead of waiting for the page it is about.

I want `open` to take the page it expects and await "Page " + page + " / 3". The first call passes "1". The reopen passes "3". With that, a reopened guide that reads "Page 1 / 3" at first and "Page 3 / 3" a moment later passes, because the await keeps polling. A reader that never leaves page 1 fails on the await. Today the first case may fail and the second fails, so the second case keeps its outcome. I keep the explicit `assertTrue` on "Page 3 / 3" after the reopen so that no check is dropped. `open` is private, so no other code depends on its signature.

`jump` clicks "Page…" and then casts `ShadowDialog.getLatestDialog()`. The test jumps twice. If the second click did not open a dialog, the helper would type into the first one again and press its button, and the test would then check a page it never chose through a fresh dialog. I read the latest dialog before the click, require the one after it to be a different instance with `assertNotSame`, and require it to be showing. Before the first jump the earlier value is null, so the first jump is still checked properly. I considered also asserting that the dialog closes after the positive button. I leave that out, because nothing in this test shows whether the reader dismisses it itself, and I do not want a check that rests on a guess.

The zoom block clicks "+" six times, saves state once and expects 5. Then it clicks "−" six times and expects 1. The comment says the steps stop at those values, but a zoom that rises in steps that land exactly on 5 at the sixth press, with no clamp at all, passes the same way. So does a zoom that goes past 5 in the middle and comes back. The test does not show that zoom is held within the range. It only shows where it ends up.

For this I add a small helper that saves the instance state into a new Bundle and returns its "zoom" float. The controller's `saveInstanceState` is already called twice while the activity is resumed, so calling it after each click uses the same path. With this helper the up loop checks after every click that the zoom is not below the previous value and not above 5. After the loop it expects exactly 5, and then one more "+" must leave it at 5. The down loop does the same in reverse with the bound 1. The extra press is the part that really shows the clamp.

As an example, take a zoom that starts at 1, rises by 1 and is clamped. The presses read 2, 3, 4, 5, 5, 5 and the extra press reads 5, so the new checks pass, as the old one did. Now take a zoom with steps of 2/3 and no clamp. After six presses it reads 5 and the old check passes. The new extra press reads 5.67, so the test now fails. A zoom that reaches 7 and is clamped only when the state is saved would not be caught, because every intermediate value is read through the same save.

The starting value is read from saved state before any press. If the activity did not save a zoom yet, `getFloat` returns 0. That only makes the first lower bound looser, so the check still holds. I do not assert a starting zoom, because nothing here fixes it.

The file header describes `open` as waiting for the page label, and `jump` as typing and confirming. Both descriptions become incomplete, so I reword them to say that `open` waits for the label of the page it expects and that `jump` checks for a new dialog first. I also reword the zoom comment to say that each step stays inside the range and that one more step past either end changes nothing. The `Bundle` import stays, now used by the helper, and `assertNotSame` comes from the existing static import of `org.junit.Assert`.

The empty page jump remains a weak spot, because it awaits a label that is already shown. A stronger check would need control over the background drawing that this test does not have, so I leave it as it is rather than add a check that could be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled three-page guide in the reader and checks paging by buttons, by the page
  * view's listener and through the Page… dialog, the zoom range saved in instance state, and that a
- * reopened guide returns to its last page. open waits for the page label because pages are drawn
- * after setup; jump types into the dialog's first EditText and confirms.
+ * reopened guide returns to its last page. open waits for the label of the page it expects, as pages
+ * are drawn after setup and a first label may name another page; jump types into the first EditText
+ * of the dialog its click opened, after checking that a new dialog is showing, and confirms.
  */
 package org.belrivo.offline;
 
@@ -25,27 +26,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
-  private static ActivityController<ReaderActivity> open(Context context) throws Exception {
+  private static ActivityController<ReaderActivity> open(Context context, String page) throws Exception {
     // The id has an empty account part before the colon, as no account is needed for the guide.
     Intent intent = new Intent(context, ReaderActivity.class).putExtra("path", new Library(context, new Session(context)).guide().getPath())
         .putExtra("id", ":guide").putExtra("title", "Guide de prise en main");
     ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-    await(() -> shown(reader).contains("Page "));
+    await(() -> shown(reader).contains("Page " + page + " / 3"));
     return reader;
   }
 
   private static String shown(ActivityController<ReaderActivity> reader) { return texts(reader.get().getWindow().getDecorView()); }
 
+  private static float zoom(ActivityController<ReaderActivity> reader) {
+    Bundle state = new Bundle();
+    reader.saveInstanceState(state);
+    return state.getFloat("zoom");
+  }
+
   private static void jump(ActivityController<ReaderActivity> reader, String page) {
+    AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
     click(reader.get().getWindow().getDecorView(), "Page…");
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     find(dialog.getWindow().getDecorView(), EditText.class, null).setText(page);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
   @Test public void pagesJumpsZoomsAndReopensOnTheSamePage() throws Exception {
     Context context = start();
-    ActivityController<ReaderActivity> reader = open(context);
+    ActivityController<ReaderActivity> reader = open(context, "1");
     View root = reader.get().getWindow().getDecorView();
     assertTrue(shown(reader).contains("Page 1 / 3 · hors connexion"));
     click(root, "›");
@@ -63,18 +73,31 @@
     jump(reader, "3");
     await(() -> shown(reader).contains("Page 3 / 3"));
 
-    // Six steps up stop at a zoom of 5 and six steps down at 1, so zoom is held within that range.
-    for (int i = 0; i < 6; i++) click(root, "+");
-    Bundle state = new Bundle();
-    reader.saveInstanceState(state);
-    assertEquals(5f, state.getFloat("zoom"), 0f);
-    for (int i = 0; i < 6; i++) click(root, "−");
-    reader.saveInstanceState(state);
-    assertEquals(1f, state.getFloat("zoom"), 0f);
+    // Six steps up reach a zoom of 5 and six steps down reach 1, no step leaves that range, and one
+    // more step past either end changes nothing, so zoom is held within the range.
+    float zoom = zoom(reader);
+    for (int i = 0; i < 6; i++) {
+      click(root, "+");
+      float next = zoom(reader);
+      assertTrue(next >= zoom && next <= 5f);
+      zoom = next;
+    }
+    assertEquals(5f, zoom, 0f);
+    click(root, "+");
+    assertEquals(5f, zoom(reader), 0f);
+    for (int i = 0; i < 6; i++) {
+      click(root, "−");
+      float next = zoom(reader);
+      assertTrue(next <= zoom && next >= 1f);
+      zoom = next;
+    }
+    assertEquals(1f, zoom, 0f);
+    click(root, "−");
+    assertEquals(1f, zoom(reader), 0f);
     reader.pause().stop().destroy();
 
     // Reopening after destroy lands on page 3, so the last page is kept beyond the activity
-    // instance.
-    assertTrue(shown(open(context)).contains("Page 3 / 3"));
+    // instance. open waits for page 3 itself, as a first label could still name another page.
+    assertTrue(shown(open(context, "3")).contains("Page 3 / 3"));
   }
 }
